Callers that set the air conditioner's state through the setters have no way to get the frame for that state as it stands. Every request goes through GetKeyValue, which first applies the key, so asking with the power key flips power. A way to send the present state unchanged is needed.

GetKeyValue always applies the key to the state before it builds the frame. It looks up the key, then toggles `power`, cycles `mode`, `windRate` or `windDir`, toggles `autoWindDir`, or steps `temp`. Only after that does it pass the six state bytes to `air.Search`. That suits a live remote, where each press is a change. Other code works differently. Some callers restore a stored state through SetPower, SetMode, SetTemp and the other setters, and then need the frame for exactly that state. Some callers are known to call GetKeyValue with 49153, which is 0xC001, the power key. That flips the power the caller just set.

Here is an example. After SetPower((byte) 1), GetKeyValue(0xC001) sets `power` to 0 and searches with { 0, mode, temp, ... }, so the device gets an "off" frame. The wanted result is a frame built from { 1, mode, temp, ... }, with no state touched.

I could have added a flag to GetKeyValue, or a case that skips the switch. But a separate public method keeps GetKeyValue's behaviour exactly as it is for the existing callers. The new method is GetStateValue(int keyvalue). It does the same key check, so an unregistered key still gives null, and then searches with the present state. To keep the two paths from drifting, I move the `air.Search` call with its byte array into one private helper, SearchState, and both methods use it. The byte order stays power, mode, temp, windRate, windDir, autoWindDir, so the frames do not change. The class comment says GetKeyValue applies the key first. I extend it to mention the new method, so the comment stays true.

For edge cases, GetStateValue does no range checks. It sends whatever the setters stored, just as GetKeyValue would after a key that leaves the state alone. A test should check four things: GetStateValue(0xC001) leaves GetPower() unchanged; two calls in a row give equal frames; an unknown key such as 0xC002 gives null; and GetKeyValue still toggles power as before.

@@ -4,7 +4,8 @@
 
 /**
  * Air conditioner remote. Its code frame carries the whole state, so GetKeyValue first applies the
- * key to the state and then gives the frame of the new state.
+ * key to the state and then gives the frame of the new state. GetStateValue gives the frame of the
+ * state as it stands, without applying the key.
  */
 public class ETDeviceAIR extends ETDevice
 {
@@ -75,6 +76,24 @@
 			}
 			break;
 		}
+		return SearchState(keyvalue);
+	}
+
+	/**
+	 * Gives the frame of the present state for the given key without applying the key first, so a
+	 * state set through the setters can be sent as it stands.
+	 */
+	public byte[] GetStateValue(int keyvalue) throws Exception
+	{
+		if (GetKeyByValue(keyvalue) == null)
+		{
+			return null;
+		}
+		return SearchState(keyvalue);
+	}
+
+	private byte[] SearchState(int keyvalue) throws Exception
+	{
 		return air.Search(brandIndex, brandPos, keyvalue, new byte[] { power,
 				mode, temp, windRate, windDir, autoWindDir });
 	}
